The message screen assumes the msgHomePage response always carries at least four entries. With three, one or none, or with no list at all, building the tiles fails, and that unusable response has already been kept for later visits. The screen should show whatever usable entries arrive: up to four as tiles, any further ones as rows, skipping missing entries and keeping the order. A response with nothing to show should leave the screen standing and be asked for again on the next resume. Responses with four or more complete entries must look as they do today.

The weak point is the split in dealWith. It takes entity.getData() and immediately walks data.subList(0, 4) for the tiles, then data.subList(4, data.size()) for the rows. Both bounds are fixed numbers, so the code only works if the server sends four entries or more. Nothing in those lines checks the size, and nothing checks that there is a list. How many entries appear on a message home page is the server's decision, not something this screen can rely on.

Take a response with three entries, A, B and C. The present code asks for subList(0, 4) on a list of size 3, which throws IndexOutOfBoundsException before a single tile is inflated. Both containers have just been cleared by then, so not even the three good entries are shown. An empty list fails in the same way, and a null list fails one step earlier in effect, with a NullPointerException on the subList call itself.

The order in onSuccess makes this worse. It assigns messageList = entity first and calls dealWith(entity) second, so a response that cannot be rendered is already kept when the rendering fails. The field comment says that once messageList is set it is only re-rendered and never fetched again. If the observer happens to swallow the first exception, which I would have to check, the next onResume runs into the same failure with the same response and never gets a chance to ask for a better one.

There is a third kind of bad input, a null element inside an otherwise good list. Each loop goes on to fill a view from its bean, so a null one almost certainly fails partway through, leaving the screen half built. It belongs to the same problem: the screen trusts the shape of the list completely. I want one place that decides what is usable, so the rendering can stay simple.

That place is a small method, usableEntries, which takes the response and returns a new list with the non-null beans in their original order, or an empty list when getData() returns null. dealWith then receives a plain List<MessageResponse> instead of the response wrapper. Its contract becomes easy to state: any number of entries, none of them null. I write that down above the method, since the loops depend on it.

For the split itself I compute horizonCount as the smaller of data.size() and four, and use it as the end of the first sublist and the start of the second. Using one value for both matters. If only the first bound were clamped, a list of three would get through the tiles and then ask for subList(4, 3), which throws as well. With a shared split point the two ranges always meet and always cover the whole list exactly once.

The four now gets a name, MAX_HORIZON_COUNT, because its meaning shifts slightly. It used to be an exact count that the data had to satisfy; now it is an upper limit on tiles. A named limit next to the field makes that clear and keeps the number out of the arithmetic.

I considered returning early from dealWith whenever there are fewer than four entries. That would stop the exception, but it would hide entries that are perfectly good, and a user with three message categories would see none of them. I also considered wrapping the rendering in a catch, which hides the cause and still leaves a half-built screen. Clamping the split shows everything that can be shown, and it is the smaller idea.

Filtering inside the loops with a null check is the other obvious route. The trouble is the counting: with A, null, B, C, D, E, a check inside the first loop would draw only three tiles, A, B and C, and push D down to a row. Filtering before the split gives four tiles, A, B, C and D, and one row, E. The tile strip is filled whenever there are enough real entries, which is what the limit is for.

The cache has to change along with this. messageList now holds the filtered entries, and only when there is at least one. If usableEntries comes back empty, onSuccess returns before touching messageList, so while the field is null the next onResume fetches again. That matches how errors are already treated according to the comment just below, where messageList stays null and the request is retried. An empty answer is no more worth keeping than a failed one.

Returning early in that case also means the containers are not cleared. I think that is right. Two requests can probably overlap if the screen is resumed twice before the first answer arrives, and a late empty response should not wipe entries an earlier one put on screen. If nothing has been rendered yet, the containers have nothing from this code in them and there is nothing to clear.

Keeping a filtered list rather than the response does not disturb the unread counts. Tapping a tile or row sets the count of its bean to zero, and the next render reads the cached beans. usableEntries copies references, not beans, so the object a tap changes is the same one messageList holds. The resume path passes messageList to dealWith, so changing the type of both together keeps that call valid, and both are private, so nothing outside the class depends on them.

For good responses nothing moves. Six complete entries give horizonCount 4, so indices 0 to 3 become tiles and 4 and 5 become rows, exactly as now. Four entries give four tiles and subList(4, 4), which is empty. Three entries now give horizonCount 3, three tiles and an empty subList(3, 3). The user centre screen opens this activity by class with no extra arguments, and the view binding constructor still takes the same target, so neither is affected.

A test should pin the sizes around the limit: zero, one, three, four and five entries, checking the child counts of both containers. It should add a null list, a list of only null elements, and the mixed A, null, B, C, D, E case with its order. Two more are worth having: after an empty response the next resume issues a second request, and after a response with one entry it does not. I also correct the class and field comments, because they promise to keep the first successful response and to draw the first four entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the message screen from a TUIConversationFragment added into R.id.content plus rows built
- * from the msgHomePage response. The first successful response is kept in messageList and rendered
- * again on every onResume, so later visits show the cached entries instead of fetching again.
- * dealWith clears both containers, then inflates the first four entries as horizontal tiles and
- * the rest as vertical rows. Each tile or row opens its url through JsToJumpUtil and sets its
+ * from the msgHomePage response. The entries of the first response that has any usable ones are kept
+ * in messageList and rendered again on every onResume, so later visits show the cached entries
+ * instead of fetching again. A response without usable entries is not kept, so a later onResume can
+ * ask again.
+ * dealWith clears both containers, then inflates up to four entries as horizontal tiles and any
+ * further ones as vertical rows. Each tile or row opens its url through JsToJumpUtil and sets its
  * unread count to zero on tap.
  */
 package com.valnovo.live.ui.activity;
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,16 @@
     LinearLayout headViewVertical;
 
     /**
-     * Cached first successful response. While it is null, onResume fetches; once set, it is only
-     * re-rendered and never fetched again here.
-     */
-    private BaseResponse<List<MessageResponse>> messageList;
+     * The most entries shown as horizontal tiles. Entries beyond this number become vertical rows.
+     */
+    private static final int MAX_HORIZON_COUNT = 4;
+
+    /**
+     * Cached usable entries of the first response that had any. While it is null, onResume fetches;
+     * once set, it is only re-rendered and never fetched again here. It is never set to an empty
+     * list, because that would stop the screen from asking for entries again.
+     */
+    private List<MessageResponse> messageList;
 
     @Override
     protected int getInflaterLayout() {
@@ -82,16 +91,44 @@
         }
     }
 
-    private void dealWith(BaseResponse<List<MessageResponse>> entity) {
+    /**
+     * Picks the entries of a response that can be shown, in the order the server sent them. The
+     * beans themselves are not copied, so unread counts set on them later are kept.
+     *
+     * @param entity the response, whose list may be missing or may contain missing entries
+     * @return the entries that are present, or an empty list when there are none
+     */
+    private List<MessageResponse> usableEntries(BaseResponse<List<MessageResponse>> entity) {
+        List<MessageResponse> entries = new ArrayList<>();
+        List<MessageResponse> data = entity.getData();
+        if (data == null) {
+            return entries;
+        }
+        for (MessageResponse bean : data) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Renders the given entries as tiles and rows.
+     *
+     * @param data any number of entries, none of them null
+     */
+    private void dealWith(List<MessageResponse> data) {
         // Both containers are emptied first so that repeated calls from onResume do not stack
         // duplicate rows.
         headViewHorizon.removeAllViews();
         headViewVertical.removeAllViews();
-        List<MessageResponse> data = entity.getData();
-
-        // The entries at indices 0 to 3 become horizontal tiles with an icon, a title and an
+        // The server may send fewer entries than there is room for tiles, so the point where tiles
+        // end and rows begin never lies past the end of the list.
+        int horizonCount = Math.min(data.size(), MAX_HORIZON_COUNT);
+
+        // The entries before horizonCount become horizontal tiles with an icon, a title and an
         // unread badge.
-        for (MessageResponse bean : data.subList(0, 4)) {
+        for (MessageResponse bean : data.subList(0, horizonCount)) {
             View view = LayoutInflater.from(mthis).inflate(R.layout.item_seal_headview_horizon, headViewHorizon, false);
             ImageView head_iv_small = view.findViewById(R.id.head_iv_small);
             TextView tv_message_small = view.findViewById(R.id.tv_message_small);
@@ -115,9 +152,9 @@
             headViewHorizon.addView(view);
         }
 
-        // Entries from index 4 onward become vertical rows that also show the summary and the last
-        // send time; with exactly four entries this loop adds nothing.
-        for (MessageResponse bean : data.subList(4, data.size())) {
+        // Entries from horizonCount onward become vertical rows that also show the summary and the
+        // last send time; with four entries or fewer this loop adds nothing.
+        for (MessageResponse bean : data.subList(horizonCount, data.size())) {
             View view = LayoutInflater.from(mthis).inflate(R.layout.adapter_msg_item, headViewVertical, false);
             ImageView msg_icon = view.findViewById(R.id.msg_icon);
             TextView tv_title = view.findViewById(R.id.tv_title);
@@ -154,8 +191,15 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MessageResponse>> entity) {
-                messageList = entity;
-                dealWith(entity);
+                List<MessageResponse> entries = usableEntries(entity);
+                // With nothing to show, messageList is left as it is, so while it is null the next
+                // onResume tries the request again. The containers are left alone as well, so
+                // entries from an earlier response stay on screen.
+                if (entries.isEmpty()) {
+                    return;
+                }
+                messageList = entries;
+                dealWith(entries);
             }
 
             // Errors are ignored, so messageList stays null and the next onResume tries the
